Paging in the appointment-customer list goes wrong when the network is slow or a request fails. A failed pull-up still advances the page, so the next pull-up skips a page. Once the list has ended, every pull-up still asks the server for another empty page and gives the user no sign that nothing more is coming. A late load-more response that arrives after a reload can wipe the list and show only its own page. The list should resume from the right page after a failure, report when it has ended, and ignore replies that a newer request has superseded.

Today obtainData sends the value of the shared page field and then reads that same field again inside onSuccess to decide whether to clear appointList. finishRefresh also reads the shared isRefresh field at response time to choose between finishRefreshing and finishLoadmore. Both fields belong to whichever gesture ran last, not to the request that is answering. Pull-down, onResume and onActivityResult all reset page to 1 directly, and onLoadMore increments page and sets isRefresh to false. Nothing records which request a response belongs to.

That causes a real mix-up. Suppose pages 1 and 2 are showing and a pull-up has asked for page 3. The user then leaves and comes back, so onResume sets page to 1 and asks for page 1. If the page-3 reply arrives after that, the check page == 1 is now true, so the list is cleared and filled with page-3 rows. If the page-1 reply came first, the screen ends up showing only page 3 under a page counter of 1. The spinner choice is wrong in the same way, because isRefresh may have changed after the request left.

Failure handling has its own gap. onError stops the spinner and shows a toast, but page keeps the incremented value. With 40 rows from pages 1 and 2, a failed request for page 3 leaves page at 3. The next pull-up asks for page 4, and page 3 never loads.

The end of the list is also not handled. When a later page comes back empty, the rows stay as they are, which is correct. But page keeps the empty page's number, and the next pull-up asks for one page further, and so on without end. Each pull-up costs a request and shows a spinner with no result and no message.

To fix the staleness I want each request to capture its own context when it starts. obtainData will copy page into a final requestPage, copy isRefresh into a final requestRefresh, and take a sequence number from a counter field that it increments. The callbacks then use requestPage for the clear-on-page-1 check and for rollback, and requestRefresh to choose the spinner. A response is current only if its sequence number still matches the counter. Any other response is dropped before it touches appointList.

I considered putting a generation check only on the reload paths, or cancelling in-flight calls. Cancelling would depend on how ServicePro and JsonCallback expose their calls, and I would rather not lean on that. A sequence number needs nothing outside this class. It also covers every way a request can start: pull-down, pull-up, resume and the 1002 result.

A dropped response still has a spinner to think about. If the newer request belongs to the same gesture kind, the newer response will close the shared spinner, so the stale one should leave it alone. Otherwise it could close the spinner while the newer request is still loading. If the kinds differ, nobody else will close the stale request's spinner. The clearest case is a load-more still in flight when onResume starts a page-1 reload. So a small helper returns true for a stale response, and closes that response's own spinner kind only when requestRefresh differs from the current isRefresh. For that, finishRefresh takes the gesture as a parameter instead of reading the field, and keeps its null check on the refresh layout.

The three reload paths should behave the same, so they will share one private method. It sets isRefresh to true, clears the end-of-list mark, sets page to 1 and calls obtainData. There is one visible difference here. Today onResume leaves isRefresh alone, so after an earlier pull-up its page-1 reply calls finishLoadmore. With the shared method it calls finishRefreshing, which is the spinner a page-1 load belongs to and the one bindView starts with startRefresh.

For the end of the list, a new hasMore field is set to false whenever a current reply has zero rows. If that reply was for page 1, the existing empty view "没有预约客户" is set as before. If it was for a later page, the rows stay unchanged, page steps back to requestPage - 1, and a toast says there are no more appointment customers. onLoadMore checks hasMore first. When it is false, it closes the footer with finishLoadmore, shows the same toast and returns without touching page or isRefresh. Any reload sets hasMore back to true.

I am not using the row count of a reply to guess the end, for example treating fewer than 20 rows as the last page. The 20 in the existing comment is only an illustration, and the server's page size is not defined here. An empty page is the one signal the code can rely on.

In onError, a current reply for requestPage greater than 1 sets page back to requestPage - 1. In the earlier example, page returns to 2 after the failed page-3 request, and the next pull-up asks for page 3 again. A failed page-1 request leaves page at 1. Stale errors are dropped without a toast, because their message describes a request the screen no longer cares about.

Within a current response, page still equals requestPage. Only obtainData starts requests, and every caller either leaves page alone or moves it immediately before calling it, so no newer change can have happened. Stepping back from requestPage is therefore the same as stepping back one from page.

Some follow-on changes are needed. The page field's comment has to say that it steps back after a failed or empty load-more. The isRefresh comment has to describe the gesture of the latest request, not something finishRefresh reads. The bindView comment has to say that the first current response closes the initial spinner. onCreateView still calls obtainData, and onResume reloads straight afterwards. With sequencing, the earlier page-1 reply is simply dropped if the later one is already in flight, and the later one closes the shared refresh spinner.

One edge remains. If a pull-up could start while a page-1 request is still loading, the page-1 reply would be dropped, but its pull-down spinner would still be closed. The helper handles that because requestRefresh differs from isRefresh. TwinklingRefreshLayout probably does not allow both gestures at the same time anyway.

Tests should check several cases. A failed page-3 load should make the next pull-up ask for page 3. After an empty page 3, further pull-ups should send no request, show the toast and close the footer. A page-2 reply arriving after an onResume reload should leave the page-1 rows in place and close the load-more footer. The 1002 result should reload page 1 and allow load-more again.

@@ -38,16 +38,26 @@
 public class BusAppointFragment extends BaseFragment {
     FragmentDisposeRebateBinding viewBinding;
     /**
-     * Next page to request, starting at 1. Every full reload sets it back to 1 before calling
-     * obtainData.
+     * Page most recently requested, starting at 1. Every full reload sets it back to 1 before
+     * calling obtainData. A failed or empty load-more steps it back to the last page that held rows.
      */
     private int page = 1;
     private List<AppointCustomersBean.Data> appointList = new ArrayList<>();
     /**
-     * Chooses which refresh-layout animation finishRefresh ends: true for pull-down refresh, false
-     * for load-more.
+     * Gesture of the latest request: true for pull-down refresh, false for load-more. Each request
+     * copies it when it starts, so its response closes its own spinner.
      */
     private boolean isRefresh = true;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Becomes false once a page comes back empty. Pull-up then answers locally until the next
+     * reload.
+     */
+    private boolean hasMore = true;
     private BusAppointListAdapter appointListAdapter;
 
 
@@ -79,14 +89,13 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page on every resume, for example after returning from the detail
-        // screen. onCreateView also loads once.
-        page = 1;
-        obtainData();
+        // screen. onCreateView also loads once; whichever of the two replies is older is dropped.
+        reloadFirstPage();
     }
 
     private void bindView() {
-        // Shows the refreshing state right away. The first response ends it in finishRefresh,
-        // since isRefresh starts as true.
+        // Shows the refreshing state right away. The first current response ends it in
+        // finishRefresh, since isRefresh starts as true.
         viewBinding.refreshLayout.startRefresh();
         appointListAdapter = new BusAppointListAdapter(R.layout.recycle_item_bus_reservate, appointList);
         viewBinding.recyclerView.setAdapter(appointListAdapter);
@@ -97,43 +106,94 @@
      * 获取预约客户列表
      */
     private void obtainData() {
+        // Each request keeps the page it asked for, the gesture it belongs to and its own sequence
+        // number. The response works with these values rather than the shared fields, which a
+        // later pull or resume may already have changed.
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        final int requestId = ++requestSeq;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         ServicePro.get().appointCustomers(params, new JsonCallback<AppointCustomersBean>(AppointCustomersBean.class) {
             @Override
             public void onSuccess(AppointCustomersBean customerListBean) {
-                finishRefresh();
+                if (dropIfStale(requestId, requestRefresh)) {
+                    return;
+                }
+                finishRefresh(requestRefresh);
                 // Only page 1 clears the list. For example, after pages 1 and 2 have loaded 20
                 // rows each, page 3 appends to those 40 rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     appointList.clear();
                 }
                 for (int i = 0; i < customerListBean.data.size(); i++) {
                     appointList.add(customerListBean.data.get(i));
                 }
                 appointListAdapter.notifyDataSetChanged();
-                // The empty view is set only when page 1 comes back empty. An empty later page
-                // leaves the existing rows unchanged.
-                if (customerListBean.data.size() <= 0 && page == 1) {
-                    appointListAdapter.setEmptyView(emptyView("没有预约客户"));
+                // An empty page marks the end of the list, so further pull-ups are answered
+                // locally. The empty view is set only when page 1 comes back empty; an empty later
+                // page leaves the existing rows unchanged and steps page back to the last page
+                // that held rows.
+                if (customerListBean.data.size() <= 0) {
+                    hasMore = false;
+                    if (requestPage == 1) {
+                        appointListAdapter.setEmptyView(emptyView("没有预约客户"));
+                    } else {
+                        page = requestPage - 1;
+                        ToastUtil.showMessage("没有更多预约客户");
+                    }
                 }
             }
 
             @Override
             public void onError(String msg) {
-                finishRefresh();
+                if (dropIfStale(requestId, requestRefresh)) {
+                    return;
+                }
+                finishRefresh(requestRefresh);
+                // A failed load-more steps back, so the next pull-up asks for the same page again
+                // instead of skipping it.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
                 ToastUtil.showMessage(msg);
             }
         });
     }
 
-    private void finishRefresh() {
+    /**
+     * Returns true when a newer request has started since this one, so its reply must be ignored.
+     * The stale request's spinner is closed only when the newer request uses the other spinner;
+     * otherwise the newer reply closes the shared one.
+     */
+    private boolean dropIfStale(int requestId, boolean requestRefresh) {
+        if (requestId == requestSeq) {
+            return false;
+        }
+        if (requestRefresh != isRefresh) {
+            finishRefresh(requestRefresh);
+        }
+        return true;
+    }
+
+    /**
+     * Starts over from page 1 as a pull-down request and allows load-more again. Used by
+     * pull-down, onResume and the 1002 result so that all three behave the same.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        hasMore = true;
+        page = 1;
+        obtainData();
+    }
+
+    private void finishRefresh(boolean refreshing) {
         // Returns early when there is no refresh layout to stop, for example on a response that
         // arrives late.
         if (viewBinding.refreshLayout == null) {
             return;
         }
-        if (isRefresh) {
+        if (refreshing) {
             viewBinding.refreshLayout.finishRefreshing();
         } else {
             viewBinding.refreshLayout.finishLoadmore();
@@ -145,16 +205,21 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Set before obtainData so that the response closes the pull-down spinner rather
-                // than the load-more one.
-                isRefresh = true;
-                page = 1;
-                obtainData();
+                // Starts over from page 1 as a pull-down request, so the response closes the
+                // pull-down spinner rather than the load-more one.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // The list has already ended: close the footer straight away instead of
+                    // asking the server for another empty page.
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.showMessage("没有更多预约客户");
+                    return;
+                }
                 isRefresh = false;
                 // Advances to the following page, so the response for that page is appended below
                 // the current rows.
@@ -215,8 +280,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from the first page only when the called screen returns result code 1002.
         if (resultCode == 1002) {
-            page = 1;
-            obtainData();
+            reloadFirstPage();
         }
     }
 }
